The list of my card records never updates while it is open. Pulling down does nothing, so a record made elsewhere appears only after leaving the screen and returning. Pulling down should reload from the first page. A failed pull should keep the current rows and show just the toast, and a late answer to an older request must not disturb the list. Loading more after a failed first load should fetch that first page. Because rows can now move, updates, deletions and praise must land on their own record, and an update for an unlisted record should change nothing.

The list is loaded once, on opening, and then only grows at the bottom. The recycler is told `setCanRefresh(false)`, and the listener's `onRefresh` has an empty body, so the gesture is both switched off and unhandled. As far as I know this activity is opened from `MyFragment` and `AllStaticsCard` through `createIntent`, so the only way to see fresh data is to leave and open it again.

Turning the gesture on and calling `refreshData` from `onRefresh` is tempting, since that method already goes back to page 1. It is not enough, for two reasons. The paging state is one shared `pageBean` that every request and every callback reads, and the rows are addressed by positions taken earlier. Both are tolerable while the list only grows at its end, and both go wrong once the top can change.

The shared bean first. `onSuccess` decides whether to clear by looking at `pageBean.pageIndex` at the moment the answer arrives, not at the page that was asked for. Suppose page 3 is in flight and the user pulls. With the existing bean the index becomes 1, then the page 3 answer comes in, the check sees 1, the adapter is cleared, and whatever `pageBean.records` holds, which is probably page 3, is shown as the top of the list. The real page 1 follows and clears it again, but the user has seen nonsense in between, and if that request fails the nonsense stays.

So each request gets its own `MyCardRecordListPageBean`, and the `pageBean` field only remembers the newest one. The callbacks compare the bean they were created with to that field and return at once when they differ. In the same example the page 3 answer finds `requested != pageBean` and does nothing, and page 1 then replaces the rows. I prefer identity of the bean to a separate counter, because the bean has to be created per request anyway and already says which request it is.

Since a bean now describes a request and not progress, progress needs a place of its own. `loadedPage` is the last page whose records are in the adapter. It moves only on success, so the step back that `onFailed` does today with `pageBean.pageIndex--` is no longer needed. If pages 1 and 2 are loaded and page 3 fails, `loadedPage` is still 2 and the next attempt asks for 3, which is what the rollback achieves at present.

It also closes a gap in the present paging. When the very first page fails, the index stays at 1 because only the other branch decrements. Load-more is enabled in `onCreate`, so if it fires next, `loadNextPage` increments to 2 and the first page is skipped. With `loadedPage` still 0, the same action asks for page 1, and `onSuccess` treats it as a first page.

Failure needs a different question from the one asked now. Today page index 1 means the full error state, which is right when nothing has loaded but wrong for a pull over a list of 40 rows: the user would probably lose sight of good data because of one bad request. I ask the adapter whether it has records. With rows it is `TYPE_TOAST`, without rows it is `TYPE_ERROR`. The rows themselves survive because `adapter.clear()` is called only in the success callback.

The two gestures can meet in either order. A pull always wins: it starts a new request and whatever was running becomes stale. Load-more during a running request is ignored through `loading`, because asking for the page after `loadedPage` while page 1 is being replaced makes no sense. The running request ends with `stopRefreshing`, which the present code already uses for both the first page and later ones, so the load-more indicator should end with it. Because a pull is never held back by the flag, a request that ends without either callback cannot lock the list for good.

Now the rows. The activity keeps `position` from the last tap, and `onEvent` writes the incoming `CardRecord` there. Before any tap it is 0. Take rows with `markId` 40, 39, 38, 37, 36, 35 and an event for 35 arriving with no tap before it: the present line puts 35 at index 0, so 40 vanishes and 35 stands in the list twice. With refresh added, the same happens after a tap too, because a new record at the top shifts everything down by one.

Looking the row up by `markId` removes that dependence. For the event above the lookup gives index 5, and that row is replaced while 40 stays. An event whose record is not listed now changes nothing, where before it overwrote some row. The subscriber keeps its name and parameter, since `MyEventBusIndex` registers this class. What still has to be checked is that whoever posts the event fills in `markId`; it probably does, as delete and praise are both sent by that id.

Delete has the same weakness. The position travels from the dialog through the request to `clearItemContent`, and a pull that completes meanwhile would blank somebody else's row on screen. Passing the record and finding its row at the time of success fixes it. The public listener interface can keep its two parameters; the activity simply stops forwarding the position.

Praise is subtler, because it uses no index. The success callback writes `praiseNum` and `hasPraised` into the captured `record`, which after a refresh is no longer the object in the adapter. The rebind would then draw the new object with the old count. Writing to the object currently listed under that `markId` gives the right row the new count, and when the record is gone there is nothing to update.

For the comparison I go through `String.valueOf`, as the praise request already does with `markId`, so that the match does not depend on whether the field is a number or a string. A linear search is enough: it runs once per event, deletion or praise. I considered removing repeated records when a later page overlaps an earlier one, but that is a separate decision about what the server returns, and I leave it alone.

Tests should pin the following: a pull requests page 1 and replaces the rows; a failed pull leaves the rows and does not show the error state; an answer to a superseded request changes nothing; after a failed first load, load-more asks for page 1; an event updates the row with its `markId` without any tap, and an unknown one is ignored; a deletion confirmed before a refresh blanks the right record after it. One thing to try on a device is that the recycler leaves its error state when a pull after a failed first load succeeds, which `stopRefreshing(true)` probably takes care of.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's card records page by page. onCreate sets up a recycler that only loads more and
- * fetches page 1; requestRecordList sends CardSender's request and appends pageBean.records on
- * success, and loadNextPage advances pageIndex. MyAdapter binds each row according to its
- * secondType and handles praise, delete and share. A confirmed delete goes back to the activity,
- * which on success blanks the row's content and pictures instead of removing the row. The index of
- * the last tapped row is kept so that a CardRecord event can replace that row.
+ * Lists the user's card records page by page. onCreate sets up the recycler and fetches page 1;
+ * a pull fetches page 1 again and replaces the rows, and load-more appends the page after the last
+ * one loaded. Only the answer to the newest list request is used. MyAdapter binds each row
+ * according to its secondType and handles praise, delete and share. A confirmed delete goes back
+ * to the activity, which on success blanks the row's content and pictures instead of removing the
+ * row. Since a refresh can move rows, CardRecord events, deletes and praises find their row by
+ * markId and not by position.
  */
 package com.ixreren.arena.ui.card;
 
@@ -62,21 +63,28 @@
 
 public class MyCardRecordListActivity extends ArenaBaseActivity {
 
-    /**
-     * Shared by the request and its callbacks: pageIndex chooses the page to fetch, and records
-     * holds the page just returned, which onSuccess appends.
-     */
-    private MyCardRecordListPageBean pageBean = new MyCardRecordListPageBean();
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Bean of the newest list request. An answer that belongs to any other bean has been
+     * superseded and is ignored.
+     */
+    private MyCardRecordListPageBean pageBean;
 
     private HTRecyclerView recyclerView;
 
     private MyAdapter adapter;
 
     /**
-     * Index of the row last tapped, set by the item click listener and read by onEvent; it stays 0
-     * until a row is tapped.
-     */
-    private int position;
+     * Last page whose records are in the adapter; it stays 0 until the first page has arrived.
+     */
+    private int loadedPage;
+
+    /**
+     * True from sending a list request until the newest one is answered. It holds back load-more
+     * but never a pull.
+     */
+    private boolean loading;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyCardRecordListActivity.class);
@@ -101,14 +109,15 @@
         recyclerView = (HTRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(RecycleViewDividerFactory.createSpacerDivider(MyCardRecordListActivity.this));
-        // Pull-to-refresh is off and onRefresh is empty, so after the first load, new pages come
-        // only from load-more through loadNextPage.
-        recyclerView.setCanRefresh(false);
+        recyclerView.setCanRefresh(true);
         recyclerView.setCanLoadMore(true);
 
         recyclerView.setRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // The pull has its own indicator, so the waiting dialog is not shown. The old rows
+                // stay until the new first page arrives.
+                requestRecordList(FIRST_PAGE);
             }
 
             @Override
@@ -125,7 +134,7 @@
         adapter.setDeleteListener(new OnMyCardRecordDeleteListener() {
             @Override
             public void onRecordDelete(int position, CardRecord record) {
-                deleteRecord(record, position);
+                deleteRecord(record);
             }
         });
 
@@ -133,9 +142,7 @@
             @Override
             public void onItemClick(int pos, CardRecord o) {
                 if (o != null) {
-                    // Saved before opening the detail screen so that onEvent knows which row to
-                    // replace.
-                    MyCardRecordListActivity.this.position = pos;
+                    // The position is not kept: onEvent finds the row again by markId.
                     startActivity(RecordDetailActivity.createMyRecordIntent(MyCardRecordListActivity.this, o, CardTemplate.convert(o), true));
                 }
             }
@@ -145,11 +152,12 @@
     }
 
     /**
-     * Writes an incoming CardRecord into the adapter at the index saved on the last row tap.
+     * Puts an incoming CardRecord in the row that shows the same markId; a record that is not
+     * listed is ignored.
      */
     @Subscribe
     public void onEvent(CardRecord cardRecord) {
-        adapter.set(position, cardRecord);
+        adapter.replaceRecord(cardRecord);
     }
 
     /**
@@ -158,7 +166,7 @@
      * neither, also loses its delete button. The waiting dialog is shown on start and dismissed on
      * success or failure.
      */
-    private void deleteRecord(final CardRecord record, final int position) {
+    private void deleteRecord(final CardRecord record) {
         CardSender.getInstance().deleteNote(this, record.markId, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
@@ -171,7 +179,7 @@
                     @Override
                     public void onSuccess(ResultModel result) {
                         HTWaitingDialog.dismiss(MyCardRecordListActivity.this);
-                        adapter.clearItemContent(position);
+                        adapter.clearItemContent(record);
                     }
 
                     @Override
@@ -194,40 +202,44 @@
 
 
     /**
-     * Resetting to page 1 makes onSuccess clear the adapter before appending. Only this path shows
-     * the waiting dialog, though both callbacks dismiss it.
+     * First load of the screen. Only this path shows the waiting dialog, though both callbacks
+     * dismiss it.
      */
     private void refreshData() {
-        pageBean.pageIndex = 1;
         HTWaitingDialog.show(this);
-        requestRecordList();
+        requestRecordList(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        // The page is incremented before the request and is rolled back if the request fails.
-        pageBean.pageIndex++;
-        requestRecordList();
-    }
-
-    /**
-     * The records and pageIndex read in the callbacks belong to pageBean, the same object passed
-     * to getMyRecordList.
-     */
-    private void requestRecordList() {
-        ResultModel result = CardSender.getInstance().getMyRecordList(this, pageBean);
+        // The running request ends the load-more indicator too when it is answered.
+        if (loading) return;
+        requestRecordList(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page into a bean of its own, so that a pull during load-more cannot mix the two
+     * answers. The newest request wins; the callbacks of an older one do nothing to the list.
+     */
+    private void requestRecordList(final int pageIndex) {
+        final MyCardRecordListPageBean requested = new MyCardRecordListPageBean();
+        requested.pageIndex = pageIndex;
+        pageBean = requested;
+        loading = true;
+
+        ResultModel result = CardSender.getInstance().getMyRecordList(this, requested);
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(result);
         builder.addCallback(new SimpleViewCallback() {
             @Override
             public void onFailed(ResultModel result) {
+                if (requested != pageBean) return;
+                loading = false;
                 HTWaitingDialog.dismiss(MyCardRecordListActivity.this);
-                // A failed first page shows the full error state. A later page only shows a toast
-                // and steps pageIndex back: if page 3 fails, the index returns to 2 and the next
-                // load-more asks for page 3 again.
-                if (pageBean.pageIndex == 1) {
+                // The full error state is only for an empty list. Rows already loaded stay, and
+                // loadedPage is untouched, so the next load-more asks for the missing page.
+                if (adapter.hasRecords()) {
+                    recyclerView.showState(HTRecyclerView.TYPE_TOAST);
+                } else {
                     recyclerView.showState(HTRecyclerView.TYPE_ERROR);
-                } else {
-                    recyclerView.showState(HTRecyclerView.TYPE_TOAST);
-                    pageBean.pageIndex--;
                 }
                 recyclerView.stopRefreshing(false);
             }
@@ -235,14 +247,17 @@
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
+                if (requested != pageBean) return;
+                loading = false;
                 HTWaitingDialog.dismiss(MyCardRecordListActivity.this);
                 //清除原来数据(只要不是加载下一页就清)
-                if (pageBean.pageIndex == 1) {
+                if (pageIndex == FIRST_PAGE) {
                     adapter.clear();
                 }
+                loadedPage = pageIndex;
                 //微滚动的逻辑，一页20个，不够代表到底
-                recyclerView.setCanLoadMore(pageBean.records.size() >= 20);
-                adapter.appendAll(pageBean.records);
+                recyclerView.setCanLoadMore(requested.records.size() >= 20);
+                adapter.appendAll(requested.records);
                 //刷新成功
                 recyclerView.stopRefreshing(true);
             }
@@ -347,10 +362,15 @@
                                     @Override
                                     public void onSuccess(ResultModel result) {
                                         // The count is taken from the helper's page bean instead
-                                        // of being incremented locally. The rows are then rebound
-                                        // so the record's current holder shows it.
-                                        record.praiseNum = helper.getPageBean().praiseNum;
-                                        record.hasPraised = true;
+                                        // of being incremented locally. It goes to the object now
+                                        // listed under this markId, as a refresh may have replaced
+                                        // the captured one. The rows are then rebound to show it.
+                                        int row = findRow(record);
+                                        if (row >= 0) {
+                                            CardRecord listed = getItem(row);
+                                            listed.praiseNum = helper.getPageBean().praiseNum;
+                                            listed.hasPraised = true;
+                                        }
                                         MyAdapter.this.notifyDataSetChanged();
                                     }
 
@@ -425,8 +445,7 @@
             } else {
                 holder.setVisibility(R.id.del_share_parent, View.GONE);
             }
-            // Whole-row taps go to the activity's item listener with the bind-time position, which
-            // the activity stores for onEvent.
+            // Whole-row taps go to the activity's item listener with the bind-time position.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -437,12 +456,43 @@
             });
         }
 
+        public boolean hasRecords() {
+            return !data.isEmpty();
+        }
+
+        /**
+         * Returns the current index of the row with the record's markId, or -1 if it is not
+         * listed. Positions captured earlier may be out of date after a refresh.
+         */
+        private int findRow(CardRecord record) {
+            String markId = String.valueOf(record.markId);
+            for (int i = 0; i < data.size(); i++) {
+                CardRecord item = data.get(i);
+                if (item != null && markId.equals(String.valueOf(item.markId))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Swaps in a newer version of a listed record; an unlisted one changes nothing.
+         */
+        public void replaceRecord(CardRecord record) {
+            int pos = findRow(record);
+            if (pos >= 0) {
+                set(pos, record);
+            }
+        }
+
         /**
          * Blanks a record in place instead of removing it: the pictures list is emptied and
          * content set to empty. The next bind then hides the picture and content and, with both
-         * empty, the delete button.
+         * empty, the delete button. Nothing happens if the record is no longer listed.
          */
-        public void clearItemContent(int pos) {
+        public void clearItemContent(CardRecord record) {
+            int pos = findRow(record);
+            if (pos < 0) return;
             CardRecord item = getItem(pos);
             if (item.pictures != null) {
                 item.pictures.clear();
